The fan rank window loses track of its paging when loads overlap. A page requested before a pull-to-refresh can arrive after it, get appended to the fresh first page and push the page counter on, so a stretch of the rank is never shown. A failed refresh also puts up the full error view even though rows are already loaded, and a failed load-more says nothing. The list should always be an unbroken run of pages from the latest load, loaded rows should survive a failed load, and the user should still be told about the failure.

The window has two independent ways of asking for the rank. loadData asks for START_PAGE and onLoadMore asks for the page in pageNum, and each hands over its own callback. Neither callback knows about the other, and neither checks on arrival whether its answer still fits what the list holds. The only link between them is pageNum, which both write when they succeed.

That link breaks as soon as two requests are outstanding. The load-more callback appends whatever arrives and increments pageNum, assuming the rows and the counter are as they were when the request went out. A first-page reply in between resets the counter to START_PAGE + 1 and starts the list again, so the assumption is wrong and nothing notices.

Take a list holding pages 0, 1 and 2, with pageNum at 3. The user triggers a load-more for page 3 and then pulls to refresh. If the refresh answers first, the list is page 0 and pageNum is 1. When page 3 arrives it is appended and pageNum becomes 2. The list now reads page 0 then page 3, and the next load-more asks for page 2, so page 1 is never requested in that run.

Nothing in the window's own code rules this out. The swipe layout may block some of these gestures, which I still need to check, but the present first-page cleanup already ends a running load-more as well as a refresh, so the overlap is clearly thought possible. A load started from code, such as the one the constructor makes, does not go through the swipe layout's gesture at all.

My fix is to send both kinds of load through one method, requestPage, which numbers every request and remembers the newest number in latestRequest. A reply first passes through acceptReply, which turns it away if a newer request has gone out since. In the example the first load and two load-mores are requests 1 to 3, page 3 is request 4 and the refresh is request 5. Reply 4 is dropped whenever it arrives, pageNum stays at 1, and the next load-more asks for page 1.

Comparing the page number of the reply with pageNum looks simpler, but it is not enough. Two load-mores for page 1, one sent before a refresh and one after it, carry the same page number while belonging to different versions of the rank. A request number tells them apart. Blocking refresh while a load-more runs is another option, but then a slow page would hold up the user's explicit wish for fresh data.

The reverse order needs its own rule. If a load-more starts while a first page is outstanding, sending it would make it the newest request and cause the first page to be thrown away, which is the wrong winner. So onLoadMore returns early while firstPageLoading is true. Its spinner does not hang, because the accepted first-page reply, whether success or failure, calls endLoadingEverything, and that ends a running load-more too.

Dropped replies leave the spinners alone on purpose. A newer request has always been sent by that moment, and its reply does the cleanup. The calls to super.onBusiness and super.onError still come before the check, so whatever the base callback does with a status or an exception keeps happening for every reply. This relies on each request ending in one of the three callback methods, which is probably how RespCallback works.

Failures are the second half of the problem. Today showError and showSvrError always make the empty view visible and put it in its error state, even when the adapter still holds rows. With three pages loaded, one failed refresh therefore presents the user with an error screen instead of the rank they were reading. The load-more callbacks go to the other extreme and only call setLoadingMore(false), so the user cannot tell a failure from a page that simply did not come.

I let both cases meet in one method, showFailure, which looks at mSDiamoodAdapter.getCount(). With no rows it does what happens today: same icon, same text, same retry listener. With rows it leaves the list as it is and shows the same text in a toast. After a failed refresh of those three pages pageNum is still 3, which still matches the rows, so the next load-more carries on from there. One thing to check is whether RespCallback already shows a message of its own, since two messages in a row would be clumsy.

An empty first page has a smaller version of the same flaw. The adapter is cleared, yet pageNum keeps its old value, so a later load-more could ask for page 3 of a list with nothing in it. Setting pageNum back to START_PAGE there makes the field mean one thing everywhere: the page that follows the rows in the list. A load-more on an empty list then becomes an ordinary first-page load, because requestPage treats START_PAGE that way whoever asks for it.

I keep the callback as an anonymous class directly on RespCallback with its type argument, rather than a small hierarchy with one subclass per kind of load. Callbacks like this often read the response type from their generic superclass, and an extra layer in between could break that. I have not confirmed that RespCallback does so, but staying with the present form costs nothing. The ways of ending the spinners also stay apart: setLoadingMore(false) for later pages, endLoadingEverything for the first.

For callers nothing changes in how the window is used. The mobile live activity and the live fragment both construct it with a star id and call show, and the constructors and public members keep their signatures. What differs is visible only to the user: the toast, and rows that stay. One side effect is that showError's stack trace is now printed for a failed load-more as well, which seems right to me.

Tests should hold the callbacks and answer them by hand. The main case is the one above, with the refresh answered before page 3, checking that the rows are page 0 only and that the next request is for page 1. Others worth pinning down are a load-more during a first-page load sending nothing, a failed refresh keeping the rows and the counter, a failed first load still showing the error view with retry, and a failed load-more asking for the same page next time.

@@ -3,9 +3,10 @@
  * UserUtil.jumpToHome for that entry. Only the constructor that takes a star id starts the first
  * load; the others just build the views. loadData always fetches the first page and replaces the
  * rows, while onLoadMore fetches the page held in pageNum and appends to them, so pageNum is the
- * state linking the two. Pull-to-refresh and the empty view's retry both go back to loadData;
- * failures of the first page show an error in the empty view, but a failed load-more only stops
- * its spinner.
+ * state linking the two. Both send their request through requestPage, and only the reply to the
+ * newest request reaches the list. Pull-to-refresh and the empty view's retry both go back to
+ * loadData. A failure shows an error in the empty view while the list has no rows; once there are
+ * rows they stay, and a toast reports the failure.
  */
 package com.quavelio.starspace.ui.control;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -42,10 +44,19 @@
     private SDiamoodAdapter mSDiamoodAdapter;
     private long mStarId;
     /**
-     * Page index the next load-more asks for; a successful non-empty first-page load sets it to 1
-     * and each non-empty load-more adds 1.
+     * Page index the next load-more asks for, always the one that follows the rows in the list:
+     * START_PAGE while there are none, 1 after a non-empty first page, and 1 more for each
+     * non-empty load-more.
      */
     private int pageNum = START_PAGE;
+    /**
+     * Number of the newest request sent; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a first-page request until the newest request is answered.
+     */
+    private boolean firstPageLoading;
 
     public LiveDiamoodRankWindow(Context context) {
         this(context, R.style.ControlDialog);
@@ -100,7 +111,8 @@
 
     /**
      * Ends whichever of the swipe layout's load-more and refresh animations is running, then hides
-     * the empty view's loading state; every first-page callback calls it.
+     * the empty view's loading state; every accepted first-page reply calls it, which also ends a
+     * load-more that was overtaken by the first-page load.
      */
     private void endLoadingEverything() {
         if (mSwipeLayout.isLoadingMore())
@@ -113,30 +125,69 @@
     private void loadData() {
         // Always requests START_PAGE, whatever pageNum holds, so a pull-to-refresh restarts
         // paging.
-        LiveManager.getCyberStarFansRank(mStarId, START_PAGE, new RespCallback<LiveManager.CSFansRankResp>() {
+        requestPage(START_PAGE);
+    }
+
+    /**
+     * Returns false when a newer request has been sent since the given one, in which case its
+     * reply must not touch the window; the newer reply will end the loading animations.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest)
+            return false;
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void endLoading(int page) {
+        if (page == START_PAGE)
+            endLoadingEverything();
+        else
+            mSwipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Requests one page of the rank and supersedes any request still running. START_PAGE replaces
+     * the rows, any other page is appended to them.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == START_PAGE;
+        LiveManager.getCyberStarFansRank(mStarId, page, new RespCallback<LiveManager.CSFansRankResp>() {
             @Override
             public void onBusiness(int status) {
                 super.onBusiness(status);
-                endLoadingEverything();
+                if (!acceptReply(request))
+                    return;
+                endLoading(page);
                 showSvrError();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                endLoadingEverything();
+                if (!acceptReply(request))
+                    return;
+                endLoading(page);
                 showError(e);
             }
 
             @Override
             public void onSuccess(LiveManager.CSFansRankResp starCountResp) {
+                if (!acceptReply(request))
+                    return;
+                if (page != START_PAGE) {
+                    appendPage(starCountResp);
+                    return;
+                }
                 // No fans on the first page: the adapter is cleared and the empty state shown, and
-                // pageNum is left as it was.
+                // pageNum goes back to START_PAGE to match the empty list.
                 if (starCountResp.fn == null || starCountResp.fn.size() == 0) {
                     endLoadingEverything();
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.showEmpty();
                     mSDiamoodAdapter.clear();
+                    pageNum = START_PAGE;
                 } else {
                     // the first page was reloaded, so the next page follows it
                     pageNum = START_PAGE + 1;
@@ -152,15 +203,25 @@
 
     private void showError(Exception e){
         e.printStackTrace();
+        showFailure(R.mipmap.net_error, R.string.svr_resp_offline);
+    }
+
+    private void showSvrError() {
+        showFailure(R.mipmap.empty_server_error, R.string.svr_resp_svr_error);
+    }
+
+    /**
+     * Rows already in the list stay usable, so the failure is only reported in a toast; the empty
+     * view's error state with its retry is for a list without rows.
+     */
+    private void showFailure(int iconId, int textId) {
+        String text = context.getString(textId);
+        if (mSDiamoodAdapter.getCount() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showError(R.mipmap.net_error, context.getString(R.string.svr_resp_offline));
-        mEmptyView.setRefreshListener(mRefreshListener);
-
-    }
-
-    private void showSvrError() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showError(R.mipmap.empty_server_error, context.getString(R.string.svr_resp_svr_error));
+        mEmptyView.showError(iconId, text);
         mEmptyView.setRefreshListener(mRefreshListener);
     }
 
@@ -175,36 +236,26 @@
 
     @Override
     public void onLoadMore() {
+        // A running first-page load is about to replace the rows, so no page is requested to
+        // follow the old ones; its reply ends this load-more's spinner as well.
+        if (firstPageLoading)
+            return;
         // Requests the page in pageNum; e.g. after a first-page load pageNum is 1, a non-empty
         // reply appends its rows and moves it to 2, while an error or business failure leaves it
         // at 1 so the next load-more asks for the same page.
-        LiveManager.getCyberStarFansRank(mStarId, pageNum, new RespCallback<LiveManager.CSFansRankResp>() {
-            @Override
-            public void onBusiness(int status) {
-                super.onBusiness(status);
-                mSwipeLayout.setLoadingMore(false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                mSwipeLayout.setLoadingMore(false);
-            }
-
-            @Override
-            public void onSuccess(LiveManager.CSFansRankResp starCountResp) {
-                if (starCountResp.fn == null || starCountResp.fn.size() == 0) {
-                    // An empty page marks the end, so the swipe layout stops offering load-more
-                    // until the next successful first-page load calls noMore(false).
-                    mSwipeLayout.noMore(true);
-                    mSwipeLayout.setLoadingMore(false);
-                } else {
-                    pageNum++;
-                    mSDiamoodAdapter.addAll(starCountResp.fn);
-                    mSwipeLayout.setLoadingMore(false);
-                }
-            }
-        });
+        requestPage(pageNum);
+    }
+
+    private void appendPage(LiveManager.CSFansRankResp starCountResp) {
+        if (starCountResp.fn == null || starCountResp.fn.size() == 0) {
+            // An empty page marks the end, so the swipe layout stops offering load-more
+            // until the next successful first-page load calls noMore(false).
+            mSwipeLayout.noMore(true);
+        } else {
+            pageNum++;
+            mSDiamoodAdapter.addAll(starCountResp.fn);
+        }
+        mSwipeLayout.setLoadingMore(false);
     }
 
     @Override
@@ -214,8 +265,9 @@
 
 
     /**
-     * Installed by showError and showSvrError: retries only when NetworkUtil.ifNetworkErrorToast()
-     * returns false, and shows the loading state before reloading.
+     * Installed by showFailure when it puts the empty view in its error state: retries only when
+     * NetworkUtil.ifNetworkErrorToast() returns false, and shows the loading state before
+     * reloading.
      */
     public CommonEmptyView.OnRefreshListener mRefreshListener = new CommonEmptyView.OnRefreshListener() {
         @Override
